Photo comment rows can show the wrong picture while scrolling. When a comment's thumbnail is not cached yet, the row keeps whatever the image view displayed for an earlier comment until the download delivers something, and for good if no download handler is supplied. Please show a neutral grey placeholder in the thumbnail area whenever the right picture is not available yet, including while a cached file loads or when it cannot be decoded. Users should never take another comment's photo for this one. Downloads must still be requested as they are today.

The thumbnail part of bind has two outcomes. If the file from getFile exists, Glide loads it into commentImage. If it does not exist and onDownloadPhoto is non-null, the photo id and the ImageView go to that callback. In the second case, bind itself never touches the image. RecyclerView reuses row views, so commentImage may still hold the drawable from the comment that the row showed before.

Suppose a row first shows photo "ab", for project 3 and user 7, and its cached file exists. Glide puts that picture into commentImage. The row is then rebound to photo "cd", which has no cached file. Under the present lines, the name and time change, but the picture of "ab" stays until the callback sets a new one. If onDownloadPhoto is null, neither branch runs, and the picture of "ab" stays for as long as the row shows "cd".

There is a related timing problem. If the load of "ab" is still running when the row is rebound to "cd", nothing on the download path cancels it. Glide can then finish that load and put "ab" into a row that already belongs to "cd". Setting a placeholder drawable alone would not be enough, because the late result would replace it. The pending request for the ImageView has to be cleared first, and the placeholder has to be set after that.

The cached path has a milder gap. Glide clears the earlier request on the same target when a new load starts, so the old picture goes away, but the area is blank while the file is decoded. It also stays blank if the file exists but is not a readable image. Passing a placeholder through RequestOptions covers both situations, because Glide keeps showing the placeholder on failure when no separate error drawable is set. I use apply with RequestOptions because it works across the Glide 4 versions.

For the placeholder itself, a ColorDrawable in Color.LTGRAY needs no new resource file and fills the bounds of the ImageView. I keep one instance per view holder instead of creating one on every bind. Glide compares request options when it decides whether a completed request can be reused, and a fresh drawable each time would make otherwise identical requests look different. An instance shared by all rows would also be a poor choice, since a drawable keeps a callback to the view that displays it.

I considered only calling setImageDrawable(null) in the download branch. That would remove the wrong picture, but an empty area does not tell the user that a photo belongs there, and a pending load could still arrive. With the new lines, the rebind from "ab" to "cd" clears the request, shows grey, and then calls onDownloadPhoto with "cd" and the same ImageView. With a null callback the row simply stays grey. When the file for "ab" exists, the user sees grey until the picture is decoded, or the picture at once if Glide has it in memory.

The order on the download path matters. The callback must run last, because it may set an image immediately, and a placeholder set afterwards would hide that image. The callback still receives the same two arguments and is still called once per bind when the file is missing. One visible difference is that rebinding the same uncached comment returns the thumbnail to grey before the callback is invoked again. I accept that, because bind has no record of which photo the view currently holds.

The thumbnail logic now has enough steps to deserve its own private function, so bind only passes on the context, the photo id and the callback. The signatures of bind and create do not change, so TaskCheckListCommentAdapter, which builds the holder through create, needs no adjustment. Two limits remain. A download started for an earlier comment can still write to the ImageView late if the code behind onDownloadPhoto does not guard against it, and that has to be checked there. The placeholder is also only visible if the layout gives commentImage a size of its own, which it probably does.

A test should bind one holder to a comment with a cached file and then to one without, and check that commentImage holds the grey ColorDrawable and that the callback received the second photo id. The same sequence with a null callback should also end in grey. A third case should use a callback that sets a drawable synchronously and check that this drawable survives the bind. A file with invalid image content should leave the placeholder in place.

@@ -1,12 +1,16 @@
 /*
  * Binds one photo comment row, which shows the name, the formatted time, a thumbnail and a delete
  * button. The thumbnail comes from a per-user cached file through Glide when that file exists.
- * Otherwise loading is handed to onDownloadPhoto together with the target ImageView. The click
- * listeners are set again on every bind, so they always capture the item currently shown.
+ * Otherwise loading is handed to onDownloadPhoto together with the target ImageView. A plain grey
+ * placeholder is shown until a picture is set, so that a recycled row does not keep the photo of the
+ * comment it held before. The click listeners are set again on every bind, so they always capture
+ * the item currently shown.
  */
 package com.syravik.gs.photoruction_android.ui.check_list_comment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.syravik.gs.photoruction_android.databinding.ItemChecklistCommentPhotoBinding
 import com.syravik.gs.photoruction_android.utils.AccountManager
 
@@ -23,7 +28,12 @@
     private val binding: ItemChecklistCommentPhotoBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One instance per row, so that Glide sees equal options when the same photo is bound again.
+    private val thumbnailPlaceholder = ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR)
+
     companion object {
+        private const val THUMBNAIL_PLACEHOLDER_COLOR = Color.LTGRAY
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): TaskCheckListPhotoCommentViewHolder {
             // attachToParent is false because the RecyclerView attaches the row itself.
             val binding = ItemChecklistCommentPhotoBinding.inflate(inflater, parent, false)
@@ -44,12 +54,7 @@
         // archiveFlg is used directly as the visibility value of a View, so it must be VISIBLE,
         // INVISIBLE or GONE.
         binding.deleteButton.visibility = archiveFlg
-        val file = getFile(context, uiModel.photo)
-        if (file.exists()) {
-            Glide.with(context).load(file).into(binding.commentImage)
-        } else if (onDownloadPhoto != null) {
-            onDownloadPhoto.invoke(uiModel.photo, binding.commentImage)
-        }
+        bindThumbnail(context, uiModel.photo, onDownloadPhoto)
 
         binding.deleteButton.setOnClickListener {
             onDelete?.invoke(uiModel)
@@ -59,6 +64,31 @@
             // row has already been removed.
             onMovePhotoDetail?.invoke(uiModel.photo, adapterPosition)
         }
+    }
+
+    /**
+     * Shows the cached thumbnail, or hands the photo to onDownloadPhoto when no cached file exists.
+     * The placeholder is visible until a picture is set. It stays when the cached file cannot be
+     * decoded, or when the file is missing and onDownloadPhoto is null.
+     */
+    private fun bindThumbnail(
+        context: Context,
+        photoId: String,
+        onDownloadPhoto: ((photoId: String, imageView: ImageView) -> Unit)?
+    ) {
+        val file = getFile(context, photoId)
+        if (file.exists()) {
+            Glide.with(context)
+                .load(file)
+                .apply(RequestOptions().placeholder(thumbnailPlaceholder))
+                .into(binding.commentImage)
+            return
+        }
+
+        // A load started for the previous item could still finish into this row, so cancel it first.
+        Glide.with(context).clear(binding.commentImage)
+        binding.commentImage.setImageDrawable(thumbnailPlaceholder)
+        onDownloadPhoto?.invoke(photoId, binding.commentImage)
     }
 
     /**
